When the announcement thread runs into trouble it leaves things in a muddled state. If registering the service fails after JmDNS has started, the half-set-up instance stays open until the next enable or disable. If the wait for the previous thread is interrupted, the thread goes ahead anyway and can touch the shared announcement at the same time as the thread before it. Failures should leave a clean state, and the log should say which address and port were involved.

Right now `run()` first joins `_previousThread`. If that `join()` throws `InterruptedException`, it logs a warning and carries on as if the previous thread had finished. That breaks the one guarantee the class gives: each thread waits for the one before it. `_jmdns` is static and documented as used by one thread at a time. An interrupted thread can therefore unregister and close an instance that the previous thread is still creating or registering, or overwrite `_jmdns` while it does so. The ordering was only skipped because of the interrupt, so the fix is to keep waiting. I wrap the `join()` in a loop that logs each interruption and tries again. I considered restoring the interrupt flag afterwards, but the thread ends right after its one job and nothing in this class ever interrupts it. Restoring the flag just before `JmDNS.create` could only disturb that call, so I leave the flag alone.

The registration step puts `JmDNS.create` and `registerService` in a single try, with one message: "Can't announce the web server: ". If `create` succeeds and `registerService` throws, `_jmdns` keeps pointing at an open instance that announces nothing. Its sockets and threads stay alive until a later enable or disable happens to close it, and if discovery is never touched again they stay alive indefinitely. I split the two calls. A failure in `create` logs that JmDNS could not start on the address and returns; `_jmdns` is already null at that point because the block above always clears it. A failure in `registerService` logs the address and port, closes the instance and sets `_jmdns` to null. The close is wrapped in the same kind of try/catch and uses the same "Can't close JmDNS: " text as the withdrawal code above, so the two paths read alike.

I also considered keeping the failed instance around so a later call could retry registering on it. A later `enableDiscovery` already starts a new thread that creates a fresh instance, so there is nothing to gain from reuse. Closing it right away is simpler and leaves `_jmdns` null exactly when nothing is announced, which matches its field comment.

Edge cases: after a failed registration, `disableDiscovery` still starts a thread because `_lastThread` is set. That thread finds `_jmdns` null and does nothing, which is correct. A null `_address`, the disable case, never reaches either try. Callers see no change beyond the log text; `enableDiscovery` and `disableDiscovery` keep their signatures and behaviour. A test should check two things: a thread interrupted during its wait does not touch `_jmdns` until the previous thread has ended, and `_jmdns` is null and closed after a `registerService` failure.

For example, say the address is 192.168.1.20 and the port is 8080, and registration throws. Today the log reads "Can't announce the web server: java.io.IOException: …" and `_jmdns` stays open. With the change it reads "Can't announce the web server on 192.168.1.20:8080: java.io.IOException: …", the instance is closed, and `_jmdns` is null. If `create` itself fails, the log reads "Can't start JmDNS on 192.168.1.20: …" instead.

@@ -87,10 +87,14 @@
     @Override
     public void run() {
         if (_previousThread != null) {
-            try {
-                _previousThread.join();
-            } catch (InterruptedException e) {
-                Log.w("MDNSThread", "Interrupted while waiting: " + e.toString());
+            // Going on before the previous thread ends would let two threads use _jmdns at once.
+            while (true) {
+                try {
+                    _previousThread.join();
+                    break;
+                } catch (InterruptedException e) {
+                    Log.w("MDNSThread", "Interrupted while waiting, still waiting: " + e.toString());
+                }
             }
             _previousThread = null;
         }
@@ -109,9 +113,22 @@
         if (_address != null) {
             try {
                 _jmdns = JmDNS.create(_address, SERVICE_NAME);
+            } catch (IOException e) {
+                Log.e("MDNSThread", "Can't start JmDNS on " + _address.getHostAddress() + ": " + e.toString());
+                return;
+            }
+            try {
                 _jmdns.registerService(ServiceInfo.create(SERVICE_TYPE, SERVICE_NAME, _port, "path=/"));
             } catch (IOException e) {
-                Log.e("MDNSThread", "Can't announce the web server: " + e.toString());
+                Log.e("MDNSThread", "Can't announce the web server on " + _address.getHostAddress() + ":" + _port
+                        + ": " + e.toString());
+                // Nothing is announced, so the instance is not kept open until the next call.
+                try {
+                    _jmdns.close();
+                } catch (IOException closeError) {
+                    Log.e("MDNSThread", "Can't close JmDNS: " + closeError.toString());
+                }
+                _jmdns = null;
             }
         }
     }
